When the track dialog test fails, it says little about why. A missing 720 row or a missing override ends in a bare exception that names neither the rows nor the stored overrides, and a wrong first tab title is reported with expected and actual swapped. Failures should show the tabs, rows and overrides the test actually found, so that a broken dialog can be diagnosed from the report alone. What is checked must stay the same.

The test has four points where it can fail once it holds the first page, and each of them explains itself badly. `tracks.first { it.text.contains("720") }` throws a `NoSuchElementException` that says no element matched, without the texts that were searched. The `!!` on the override lookup throws a `NullPointerException`, which does not reveal whether nothing was stored or something was stored under another group. The final `assertEquals` prints two index lists but not the rows they refer to. The title check passes the page title as the expected value and the string resource as the actual one, so its report reads backwards.

Two small formatters next to `views` cover what these messages need. One prints each row with its index, text and checked state, and the other prints each override as its group's sample MIME type followed by the track indices. Logging the same data on every run would be the other way, but it adds noise to passing runs and separates the facts from the failure. I prefer to build the text into the assertion messages. For the two lookups, `?: throw AssertionError(...)` also makes the result a test failure instead of an unexpected exception.

The moment at which the rows are read matters. I take their description after the click on the 720 row and before the click on OK, and use it in both override messages. A row that is still unchecked then points to the click handling, while a checked row with no override points to the OK button or to how the parameters are written. Reading the rows after OK would be riskier, because the dialog is probably dismissing its views by then.

Suppose the first tab listed only the audio rows. Today the lookup fails with no row text at all; with the change the message says that no row contains 720 and lists each audio row with its checked state. Suppose instead that OK stored index 1 under the audio group. Today that is a `NullPointerException`; with the change the message includes `[audio/mp4a-latm: [1]]`, which shows the wrong group at once. If the audio title came first, today's report calls it the expected value, whereas the new one expects the video title and lists all tab titles in page order.

Empty results need readable output too: no rows gives `(no rows)`, and no overrides gives `[]`. Every check keeps its condition: the first title must equal the video string, a row containing 720 must exist, and the override for `video.mediaTrackGroup` must hold exactly `[1]`. Swapping the title arguments does not change when that check passes, since both sides are probably plain strings. The types involved are already imported, so nothing else has to change.

@@ -49,6 +49,19 @@
         else -> emptyList()
     }
 
+    /** One line per row with its index, text and checked state, for failure messages. */
+    private fun describeRows(rows: List<CheckedTextView>): String =
+        rows.withIndex()
+            .joinToString("\n") { (i, row) -> "  $i: \"${row.text}\" checked=${row.isChecked}" }
+            .ifEmpty { "  (no rows)" }
+
+    /** Each override as its group's MIME type and track indices, for failure messages. */
+    private fun describeOverrides(player: ForwardingPlayer): String =
+        player.trackSelectionParameters.overrides.entries
+            .joinToString(prefix = "[", postfix = "]") { (group, picked) ->
+                "${group.getFormat(0).sampleMimeType}: ${picked.trackIndices}"
+            }
+
     @Test
     fun theVideoTabShowsVideoTracksAndOkKeepsThePickedOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -66,15 +79,21 @@
         val pager = dialog.requireView().findViewById<ViewPager>(R.id.track_selection_dialog_view_pager)
         // The page fragment's view exists by now because the looper was idled after show().
         val firstPage = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(0)
-        assertEquals(pager.adapter!!.getPageTitle(0), activity.getString(R.string.exo_track_selection_title_video))
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+        assertEquals("first of the tabs $titles", activity.getString(R.string.exo_track_selection_title_video), titles[0])
         val tracks = views(firstPage.requireView())
         // The 720 row belongs to the second format of the video group, which is why index 1 is
         // expected.
-        tracks.first { it.text.contains("720") }.performClick()
+        val row = tracks.firstOrNull { it.text.contains("720") }
+            ?: throw AssertionError("no row contains 720; rows of the first tab:\n${describeRows(tracks)}")
+        row.performClick()
+        // Taken before OK, so a failure below shows whether the click had checked the row.
+        val rowsAtOk = "rows when OK was clicked:\n${describeRows(tracks)}"
         dialog.requireView().findViewById<View>(R.id.track_selection_dialog_ok_button).performClick()
         // The override is keyed by the video TrackGroup, and its trackIndices hold [1], the
         // 1280x720 format.
-        val override = player.trackSelectionParameters.overrides[video.mediaTrackGroup]!!
-        assertEquals(listOf(1), override.trackIndices)
+        val override = player.trackSelectionParameters.overrides[video.mediaTrackGroup]
+            ?: throw AssertionError("no override for the video group in ${describeOverrides(player)}; $rowsAtOk")
+        assertEquals(rowsAtOk, listOf(1), override.trackIndices)
     }
 }
